The FTP receiver gives almost no picture of what happened during a run. It waits for all download tasks but then ignores every outcome. A task that throws, or does not return true, leaves no trace here, and nothing records how many tasks ran, how long they took, or whether the local download directory could be created. Startup also does not record the effective thread count or open flag.

Each run should log its start, every task that failed or came back without success (with its server and folder), and a summary with timing. Startup should log the effective settings.

Today `receiveData` makes sure the local directory exists, then builds one `FtpDownloadTask` per server and folder. It hands the whole list to `pool.invokeAll(tasks)` and drops the returned futures. The comment above that call says so: results and exceptions are ignored. An exception raised inside a task is stored in its future and never surfaces. A task that returns false is equally silent. An operator looking at the logs sees the folder list logged at startup and, afterwards, nothing at all unless the calling thread is interrupted. The scheduled listener calls `receiveData()` whenever `isOpen()` is true and has no return value to look at, so the log is the only place this information can appear.

The diagnostics should live where the outcomes are known. Since `invokeAll` without a timeout only returns once every task is done, I can walk the returned futures right after it returns. Each `get()` then returns at once. It either yields the Boolean or throws an `ExecutionException` that wraps the task's failure.

To make a failure actionable, the log line has to say which server and which folder it concerns. The tasks are built from `tempDownload` copies, and the futures come back in the same order as the task list. So I keep a parallel list of labels built from `download.getFtpHost()`, `download.getPort()` and the folder, and index it together with the futures. I could instead ask the task for its parameters, but I do not know what `FtpDownloadTask` exposes. A label list built in this method depends on nothing outside it.

I count two kinds of trouble separately. The first is a future whose value is not `Boolean.TRUE`, which also covers a null; I log it at warn with the returned value. The second is an `ExecutionException`, which I log at error with its cause, so the stack trace shows the real FTP failure rather than the wrapper. What false means to `FtpDownloadTask` is probably "did not complete successfully", but I have not confirmed it. That is why the summary reports "not true" and "exception" counts apart from the success count, instead of folding both into one failure figure.

The summary line gives successes, non-true results, exceptions and elapsed milliseconds, measured from just before `invokeAll`. Before the run I also log the task count and the absolute local directory.

Interruption stays as it is. If `invokeAll` is interrupted it throws `InterruptedException` before any future is examined, and the existing catch logs and restores the flag. `receiveData` still throws nothing to its caller and still blocks until all tasks finish, so the listener and the test behave as before.

The directory check gets one diagnostic. `mkdirs()` returns false on failure and the current code ignores that, so the tasks then fail writing into a missing directory with no hint why. I log a warning with the absolute path when `mkdirs()` fails and the directory still does not exist. The second `exists()` check avoids a false alarm when another process creates it in between. The directory is still attempted on every call, so the comment above it stays true.

In `afterPropertiesSet` I pull the computed thread count into a local so the same value feeds `newFixedThreadPool` and the log line. That line records the local directory, the effective thread count, the raw configured value, and the open flag. A non-numeric `exchange.ftp.downloadthread` silently falls back to 20 today. Showing raw and effective values side by side makes that visible without changing the fallback. The folder log line stays where it is.

Take an example with two servers, hostA on port 21 and hostB on port 21, and folders "a;b", giving four tasks. Suppose the hostB "b" task throws. Today the log shows only the startup folder list and then nothing. With the new lines, the start line reports 4 tasks and the local path. An error line names "hostB:21 [b]" with the underlying exception, and the summary reads 3 succeeded, 0 not true, 1 exception, plus the elapsed time. If instead every task returns true, the summary reports 4, 0, 0.

A test should cover three cases. First, a task throwing inside the pool does not propagate out of `receiveData`. Second, the labels line up with tasks in server-major, folder-minor order. Third, an interrupt during the run still leaves the thread's interrupt flag set.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -71,9 +73,13 @@
         // Created on each call so that a directory removed at run time is recreated before the
         // tasks write to it.
         if (!localDir.exists()) {
-            localDir.mkdirs();
+            if (!localDir.mkdirs() && !localDir.exists()) {
+                logger.warn("【FtpDataReceiver】本地下载目录创建失败：{}", localDir.getAbsolutePath());
+            }
         }
         List<Callable<Boolean>> tasks = new ArrayList<>();
+        // Labels kept in the same order as tasks, so each Future can be matched to its server and folder.
+        List<String> taskNames = new ArrayList<>();
         for (Download download : ftpDataCommon.getFtpDownloads()) {
             for (String folder : ftpFolders) {
                 // A fresh copy per folder gives each task its own Download holding exactly one
@@ -89,13 +95,33 @@
                 list.add(folder);
                 tempDownload.setFtpFolders(list);
                 tasks.add(new FtpDownloadTask(tempDownload, localDir, ftpDataCommon));
+                taskNames.add(download.getFtpHost() + ":" + download.getPort() + " [" + folder + "]");
             }
 
         }
+        logger.info("【FtpDataReceiver】开始ftp下载，共{}个任务，本地目录：{}", tasks.size(), localDir.getAbsolutePath());
+        long start = System.currentTimeMillis();
         try {
-            // invokeAll waits for every task to finish; the returned Futures are not inspected, so
-            // task results and task exceptions are ignored.
-            pool.invokeAll(tasks);
+            // invokeAll waits for every task to finish; each Future is then checked so that a task
+            // that returned anything but true, or threw, is logged with its server and folder.
+            List<Future<Boolean>> futures = pool.invokeAll(tasks);
+            int notTrue = 0;
+            int errors = 0;
+            for (int i = 0; i < futures.size(); i++) {
+                String taskName = taskNames.get(i);
+                try {
+                    Boolean result = futures.get(i).get();
+                    if (!Boolean.TRUE.equals(result)) {
+                        notTrue++;
+                        logger.warn("【FtpDataReceiver】ftp下载任务未成功完成：{}，返回值：{}", taskName, result);
+                    }
+                } catch (ExecutionException e) {
+                    errors++;
+                    logger.error("【FtpDataReceiver】ftp下载任务执行异常：" + taskName, e.getCause());
+                }
+            }
+            logger.info("【FtpDataReceiver】ftp下载结束，成功{}个，未返回true{}个，异常{}个，耗时{}ms",
+                    futures.size() - notTrue - errors, notTrue, errors, System.currentTimeMillis() - start);
         } catch (InterruptedException e) {
             // Interruption leaves the remaining tasks unfinished; the interrupt flag is restored
             // for the caller.
@@ -138,7 +164,8 @@
         String downloadThreadCount = ArteryConfigUtil.getProperty("exchange.ftp.downloadthread");
         // A missing or non-numeric setting falls back to 20 threads; the pool lives for the bean's
         // whole life and is shut down in destroy.
-        pool = Executors.newFixedThreadPool(NumberUtils.toInt(downloadThreadCount, EXCHANGE_DOWNLOAD_THREAD_DEFAULT));
+        int threadCount = NumberUtils.toInt(downloadThreadCount, EXCHANGE_DOWNLOAD_THREAD_DEFAULT);
+        pool = Executors.newFixedThreadPool(threadCount);
         // BooleanUtils.toBoolean is true only for "true", "on" or "yes" in any case; a missing
         // property gives false.
         open = BooleanUtils.toBoolean(ArteryConfigUtil.getProperty("ebcp.exchange.taskTrigger.ftp.isopen"));
@@ -152,6 +179,8 @@
         // empty pieces, so "in;" gives only in.
         ftpFolders = Lists.newArrayList(folders.split(";"));
         logger.info("从配置文件获取到会扫描以下路径：{}", ftpFolders);
+        logger.info("【FtpDataReceiver】本地下载目录：{}，下载线程数：{}（配置值：{}），是否开启：{}",
+                localDir.getAbsolutePath(), threadCount, downloadThreadCount, open);
     }
 
     @Override
